The certificate password dialog shows only a bare password field, with an optional validity checkbox below it. Nothing in the dialog says which certificate or which key the password is for. The window title is fixed by each caller, so the user cannot tell one request from another. This matters when several certificates are on hand or when the password is asked for again.

Callers should be able to put a short line of text above the password field, change or clear it before showing the dialog, and read it back. Dialogs that never set this text must look and behave exactly as they do today.

Today `createContent` builds a `JPanel` with a `BorderLayout`. It puts the `PasswordFieldEx` in the centre and, only when the static `showValidityCheck` flag is set, the `ProxyCheckBox` in the south. The north slot is never used. The only text the user sees is the title passed to the constructor and the checkbox label "Check Certificate Validity". The dialog has no place for anything that names the thing the password unlocks, so a caller that wants to say "this is for certificate X" has nowhere to put it.

I want a single optional line of text in that empty north slot. It lives in a new `promptLabel` field of type `JLabel`, next to `passwordField` and `validityCheckBox`. It is created in `createContent` like they are, starts hidden, and is filled through a public `setPrompt` method with a matching `getPrompt`. `JLabel` is in the standard library, so the only extra import is `javax.swing.JLabel` next to the existing `JComponent` and `JPanel` imports.

I considered a constructor argument, since the constructors already take a title. The header comment, though, says the fields only exist once `createContent` has run, and that is probably driven from the `OkCancelDialog` constructor. An instance field assigned in this class's constructor would not yet be set when the content is built. A static flag like `showValidityCheck` would work, but it is global: one caller's text would leak into every dialog built afterwards. A setter that touches the already built label avoids both problems. It follows the same rule as `getPassword` and `isValidityChecked`: usable once the content exists.

`setPrompt` treats null and the empty string the same way. It hides the label and stores null as its text, so a caller can clear a prompt it set earlier. Any other text is stored and the label is made visible. `getPrompt` returns the label text only while the label is visible and null otherwise, so "no prompt" is reported as null whether the caller never set one or cleared it. Keeping the label hidden rather than showing an empty label means a dialog that never calls `setPrompt` has the same visible layout as before: password field in the centre, checkbox in the south when the flag is on.

Sizing is the part that needs care. The label starts hidden, so whatever size the dialog was given when its content was built does not include it. After changing the label I call `revalidate` on it. If the dialog is not yet on screen, I also call `pack()`, which `JDialog` inherits and which is available because the class is used as a `JDialog` elsewhere in the program. That way the new line is not clipped when `showDialog` later makes it visible. While the dialog is showing I leave the window size alone, so a text change during display does not make it jump. `OkCancelDialog` probably sizes the dialog itself somewhere. Whether its chosen size is kept or overridden by this `pack()` still has to be checked against that class. For the usual order (build, set the prompt, show) refitting to the preferred size is the wanted result.

`showDialog` stays as it is. It clears the password and requests focus, but it does not touch the prompt, so a prompt set once stays for later displays until the caller changes it. That matches how the checkbox state already carries over between displays. The header comment has to be updated, because it lists the methods that depend on `createContent`. It should now name `setPrompt` and `getPrompt` too, and mention the optional prompt line.

For example, with the current code a dialog built with `showValidityCheck` false shows only the password field, and there is no way to add an explanation short of changing the title. With the new code, calling `setPrompt("Password for the signing certificate")` before `showDialog` makes that text appear above the field, and `getPrompt()` returns the same string. A later `setPrompt("")` or `setPrompt(null)` hides the line again, and `getPrompt()` then returns null. If `setPrompt` is never called, `getPrompt()` returns null and the panel looks exactly as it does now.

Existing callers are unaffected: no constructor, field or method they use changes signature or behaviour. The static flag keeps its meaning, and `isValidityChecked` still reports false when the checkbox was not added.

A test should build a dialog and confirm that `getPrompt()` is null and the label is hidden by default. It should set a prompt and check both the returned text and the label's visibility. It should then set null and an empty string and confirm that both hide the line and make `getPrompt()` return null. Finally, it should check that the prompt survives a `showDialog` call while the password field is still cleared.

@@ -1,8 +1,9 @@
 /*
  * OK/Cancel dialog that asks for a certificate password. It also shows a validity checkbox when
- * the static showValidityCheck flag is set at the time createContent runs. createContent builds
- * the fields that getPassword, isValidityChecked and showDialog read, so those methods cannot be
- * called before it.
+ * the static showValidityCheck flag is set at the time createContent runs, and an optional prompt
+ * line above the password field that tells the user what the password is for. createContent
+ * builds the fields that getPassword, isValidityChecked, showDialog, setPrompt and getPrompt
+ * read, so those methods cannot be called before it.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.HeadlessException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.PasswordFieldEx;
@@ -22,6 +24,7 @@
     
     protected PasswordFieldEx        passwordField;
     protected ProxyCheckBox         validityCheckBox;
+    protected JLabel                promptLabel;
     
     
     /**
@@ -52,6 +55,29 @@
         return validityCheckBox.isSelected();
     }
     
+    /**
+     * Sets the line shown above the password field, for example to tell the user which
+     * certificate the password is asked for. A null or empty text hides the line. Like the other
+     * accessors, this needs createContent to have run.
+     */
+    public void setPrompt( String prompt ) {
+        boolean hasPrompt = prompt != null && prompt.length() > 0;
+        promptLabel.setText( hasPrompt ? prompt : null );
+        promptLabel.setVisible( hasPrompt );
+        promptLabel.revalidate();
+        if( !isVisible() ) {
+            // Refit the dialog before it is shown so the prompt line is not clipped.
+            pack();
+        }
+    }
+    
+    /**
+     * Returns the prompt shown above the password field, or null when none is shown.
+     */
+    public String getPrompt() {
+        return promptLabel.isVisible() ? promptLabel.getText() : null;
+    }
+    
     public int showDialog() {
         // Clears any password left from an earlier display before the dialog is shown again.
         passwordField.setText("");
@@ -67,6 +93,9 @@
         passwordField.setMinimumSize( dim );
         passwordField.setMaximumSize( dim );        
         validityCheckBox = new ProxyCheckBox( "Check Certificate Validity", false );
+        promptLabel = new JLabel();
+        promptLabel.setVisible( false );
+        panel.add( promptLabel, BorderLayout.NORTH );
         panel.add( passwordField, BorderLayout.CENTER );
         if( showValidityCheck ) {
             panel.add( validityCheckBox, BorderLayout.SOUTH );
